Deactivated senders cannot be listed. Looking up senders by department or by user returns only active ones, yet the check for whether a department is used by a sender also counts deactivated ones. A department can therefore count as used while neither lookup shows a sender that explains it.

Callers should be able to get the deactivated senders for a department and for a user, under the same company, department and minimum-id limits that the active lists apply. The existing lookups must keep returning active senders only, and the department check must keep its result.

I start from a mismatch between two answers the sender table gives. The department check builds its count from the single condition DEPARTMENT_ID = ?, and its own comment says that deactivated rows are included because no DEACTIVATE_IND filter is added. The lookups by department and by user both end their where clause with DEACTIVATE_IND = 'N'. So the count sees rows that those two lookups are written to hide.

Take a department with id 12 in a company whose cross-department is 1, and suppose its only sender has a DEACTIVATE_IND other than 'N'. The department check counts one row and answers true. getRowsByDepartment asks for rows in department 12 or 1 with the indicator equal to 'N', so that sender is missing from the result. DepartmentRow calls the check, and SenderList fills itself through getRowsByUser, so someone working from that list has no way to learn which sender is behind the true answer.

One way out would be to make the check ignore deactivated senders. I reject that. A deactivated row still carries its DEPARTMENT_ID, and DepartmentRow probably relies on the check before it lets go of a department, though that still has to be confirmed. The count is right to be cautious; what is missing is a way to see the rows it counts.

Another way would be to drop the indicator condition from the existing lookups and let callers sort the rows out. That changes what Message and SenderList receive today: deactivated senders would turn up where only usable ones are expected. The existing methods therefore keep their names, parameters and results, and the deactivated rows get methods of their own, getDeactivatedRowsByDepartment and getDeactivatedRowsByUser.

I considered a public boolean parameter on the existing names. A call ending in a bare true says little at the place where it is read, and it leaves open whether the flag means "also deactivated" or "only deactivated". A separate name settles both questions. A caller who wants everything can ask for both lists, and a caller who wants to review what has been switched off gets exactly that.

The rest of each query must not drift between the two variants. The department lookup joins the cross-department value into an IN list, and the user lookup combines a cross-department condition with the text from DepartmentUsersTable.getDepartmentFilter. Copying either would leave two places to keep in step. So each existing body becomes a private method, selectByDepartment or selectByUser, which takes the status condition as its last argument, and the public methods only choose which condition to pass.

The two conditions become constants, ACTIVE_FILTER and DEACTIVATED_FILTER. The active one is the text that stands in both queries now, character for character, so the SQL for existing callers comes out the same. Both are compile-time string constants, so it does not matter that the shared instance is also created in a static initialiser of the same class.

For the deactivated side I use DEACTIVATE_IND <> 'N' and not equality with some other letter. The code here only establishes that 'N' means active; the opposite value is probably 'Y', but nothing in these queries says so, and the inequality does not depend on it. The cost is NULL: in SQL a NULL indicator satisfies neither = 'N' nor <> 'N', so such a row appears in neither list. It is already absent from the active lists today, and I state the gap in the constant's comment, since guessing at the meaning of a missing value seems worse.

Parameter binding is the detail most easily broken here. The values are bound in placeholder order, and the comment in the department query warns about exactly that. Neither status condition contains a placeholder, and each takes the place of the literal at the end of the clause, so the order is unaffected. In the user query, the OR between the cross-department and the user's departments sits inside its own parentheses, so the status condition that follows still applies to the whole clause and not just to its last branch.

With the same example, selectByDepartment given DEACTIVATED_FILTER produces a clause ending in DEPARTMENT_ID IN (?,1) and DEACTIVATE_IND <> 'N', and the sender in department 12 is returned. Given ACTIVE_FILTER it ends in DEACTIVATE_IND = 'N', as it does now, and that sender stays out. If the company also has a deactivated sender in cross-department 1, the new department list returns it as well. That follows the active lookup, and the method's comment says so, because a caller trying to explain a used department must expect those extra rows.

The new list does not mirror the count exactly in every case. The check has only the department condition, while the department lookup also requires a minimum id and the company of the given user. A sender below that minimum would still be counted without being listed. I keep those limits because the deactivated lists should be the counterpart of the active ones, and the comment I put beside the count says that the listing works within the user's company and above the minimum id.

A test should store an active and a deactivated sender in one department and pin that getRowsByDepartment returns only the first while getDeactivatedRowsByDepartment returns only the second, with isDepartmentUsed true throughout. The same pair should go through the user lookups, once for a user with access to all departments and once for a user limited to some, where a deactivated sender in a department outside both that user's filter and the cross-department must stay hidden. A deactivated sender of another company should appear in none of the lists. Together these cases cover the status condition and the company and department limits it is joined to.

@@ -5,6 +5,18 @@
  * The set of senders as well as a specified sender are company specific.
  */
 public class SenderTable extends CompanyDataTable {
+
+    /**
+     * Condition selecting active senders. It is appended to a where clause and has no
+     * placeholders.
+     */
+    private static final String ACTIVE_FILTER = " and DEACTIVATE_IND = 'N'";
+
+    /**
+     * Condition selecting deactivated senders. It is appended to a where clause and has no
+     * placeholders. A row whose indicator is null matches neither this nor ACTIVE_FILTER.
+     */
+    private static final String DEACTIVATED_FILTER = " and DEACTIVATE_IND <> 'N'";
     
     /**
      * The single shared instance is built eagerly when the class loads, so getInstance never
@@ -31,7 +43,8 @@
      */
     public boolean isDepartmentUsed(DepartmentRow department) {
         // Counts every sender row with this department, including deactivated ones, because no
-        // DEACTIVATE_IND filter is added.
+        // DEACTIVATE_IND filter is added. getDeactivatedRowsByDepartment lists the deactivated
+        // ones, within the user's company and above the minimum normal id.
         DataSelect ds = new DataSelect("DEPARTMENT_ID = ?");
         ds.addParam(department.getID());
         long noOfUsers = getCount(ds);
@@ -49,6 +62,35 @@
     public DataRowArray getRowsByDepartment(
         DepartmentRow department, UserRow user) {
 
+        return selectByDepartment(department, user, ACTIVE_FILTER);
+    }
+
+    /**
+     * Get all deactivated sender rows belonging to a given department in the user's company.
+     * As for the active rows, the company cross-department is also considered, so the result
+     * can hold senders of that department too.
+     *
+     * @param department     the department
+     * @param user whose company is searched
+     * @return a array of SenderRow objects.
+     */
+    public DataRowArray getDeactivatedRowsByDepartment(
+        DepartmentRow department, UserRow user) {
+
+        return selectByDepartment(department, user, DEACTIVATED_FILTER);
+    }
+
+    /**
+     * Get the sender rows of a department and the company cross-department.
+     *
+     * @param department     the department
+     * @param user whose company is searched
+     * @param statusFilter   ACTIVE_FILTER or DEACTIVATED_FILTER
+     * @return a array of SenderRow objects.
+     */
+    private DataRowArray selectByDepartment(
+        DepartmentRow department, UserRow user, String statusFilter) {
+
         CompanyRow company = department.getCompany();
 
         DataSelect ds = new DataSelect();
@@ -57,7 +99,7 @@
         ds.setWhere(getNormalPKColumnName() + " >= ? and COMPANY_ID = ?"
             + " and DEPARTMENT_ID IN (?,"
             + company.getDeptCross() + ")"
-            + " and DEACTIVATE_IND = 'N'"
+            + statusFilter
         );
 
         // Parameters bind in placeholder order: minimum normal id, company, then department.
@@ -79,6 +121,28 @@
      * @return a DataRowArray objects.
      */
     public DataRowArray getRowsByUser(UserRow user) {
+        return selectByUser(user, ACTIVE_FILTER);
+    }
+
+    /**
+     * Get the deactivated rows visible to a user including those for company cross-department.
+     * The user's department access limits them in the same way as the active rows.
+     *
+     * @param user
+     * @return a DataRowArray objects.
+     */
+    public DataRowArray getDeactivatedRowsByUser(UserRow user) {
+        return selectByUser(user, DEACTIVATED_FILTER);
+    }
+
+    /**
+     * Get the rows visible to a user including rows for company cross-department.
+     *
+     * @param user
+     * @param statusFilter   ACTIVE_FILTER or DEACTIVATED_FILTER
+     * @return a DataRowArray objects.
+     */
+    private DataRowArray selectByUser(UserRow user, String statusFilter) {
         CompanyRow company = user.getCompany();
 
         DataSelect ds = new DataSelect();
@@ -95,7 +159,7 @@
                         + DepartmentUsersTable.getDepartmentFilter(user)
                         + "))"
                 )
-            + " and DEACTIVATE_IND = 'N'"
+            + statusFilter
         );
 
         // Only two parameters are bound here, because the department part of the query holds
